The hot-city grid always gives leftover cities a row of their own, so a list that is not a multiple of three ends in a row with gaps. Screens that want an even grid need a way to leave that partial row out. By default nothing should change, and a list of only one or two cities should still appear.

getCount takes the number of cities from the base adapter and rounds it up to rows of three. With 7 cities it returns (7 + 3 - 1) / 3 = 3, so the third row carries a single city and two places with nothing to show. That is reasonable when every city must be reachable, but a screen using the grid as a showcase has no say in it: the only condition in the method is count > 0.

I want the choice to live in the adapter, because the knowledge that a row holds three cities is here. The alternative is for each screen to trim its list to a multiple of three before handing it over, which repeats the row size elsewhere and throws away data merely to tidy the layout. A boolean that defaults to false keeps the present result for anyone who does not ask for the new one. Only the row count changes; the list itself is untouched, so the item positions of the cities that remain do not shift.

Plain rounding down has one bad case: 1 or 2 cities would give 0 rows and the grid would vanish. So I round down only from 3 cities upwards and let smaller lists fall through to the existing rounding. With the option on, 7 cities give 7 / 3 = 2 rows and the seventh is left out, 6 still give 2, 2 still give 1, and 0 stays 0. With it off, 7 still give 3.

The setter only stores the flag, so a list already on screen does not redraw by itself; its comment has to say that the caller sets it up front or refreshes afterwards. The getCount description also needs to call the partial row the default rather than the rule. A test should pin the counts for 0, 1, 2, 3, 6 and 7 cities with the option both off and on, since the step from 2 to 3 is where the two roundings meet.

@@ -23,14 +23,29 @@
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
 public class HotelMainAdapter extends ExAdapter<HotelHotCity> implements QaDimenConstant {
+
+    private boolean mFullRowsOnly;
+
     /**
-     * 每行显示3个城市，不足一行也占一行
+     * Leaves out a partial last row when true, so the grid ends evenly; false by default.
+     * A list of fewer than three cities still gets its one row. Set this before the adapter is
+     * attached, or refresh the list afterwards.
+     */
+    public void setFullRowsOnly(boolean fullRowsOnly) {
+        mFullRowsOnly = fullRowsOnly;
+    }
+
+    /**
+     * 每行显示3个城市，默认不足一行也占一行
      */
     @Override
     public int getCount() {
         // Rounds up, e.g. 7 cities give (7 + 2) / 3 = 3 rows; 0 stays 0.
         int count = super.getCount();
-        if (count > 0) {
+        if (mFullRowsOnly && count >= 3) {
+            // Rounds down instead, e.g. 7 cities give 7 / 3 = 2 rows.
+            count = count / 3;
+        } else if (count > 0) {
             count = (count + 3 - 1) / 3;
         }
         return count;
